Taking a profile picture with the camera fails if the system recreates the profile screen while the camera app is open. The path the photo was written to is forgotten, so nothing sensible gets uploaded. The photo should still upload after recreation, and a missing path should show the usual upload failure message.

When the camera is launched, `openCamera` stores the target file in the `imageFilePath` field. The camera writes the photo there through a FileProvider URI. When request 1001 comes back with RESULT_OK, `onActivityResult` hands `imageFilePath` straight to `uploadProfileImage`. That field lives only in memory. The camera is a separate app in the foreground, and Android can destroy and recreate this activity while it is open. The result is then delivered to a fresh instance whose `imageFilePath` is null. For example, the first instance sets the path to the external cache dir plus "00123456", the process is reclaimed, and the photo is taken. Today the new instance calls `uploadProfileImage(null)`. That probably fails inside the uploader or surfaces as a confusing error, and the photo that was actually written is ignored.

The natural fix is to keep the path in the saved instance state. I will put it into the Bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. Android calls `onActivityResult` after `onCreate` on a recreated instance, so the field is filled by the time the 1001 branch reads it. I considered recomputing the path from the cache directory, but the file name comes from the clock at launch time, so it cannot be rebuilt. The Bundle is the only reliable place to carry it. I will use a plain string key, matching how the file already uses literal keys such as "INTENT_PROFILE_ACTIVITY".

The recreated activity still needs a guard for the case where no path can be recovered. In the 1001 branch I will check for null and show the same one-button `upload_image_fail` dialog that `uploadProfileImage` already uses for failures, instead of passing null along. Saving a null path is harmless, because `getString` returns null for it and the guard then handles it. Gallery results (request 1003) carry their path in the data intent, so they need nothing new.

A test should pin down three things. With a saved Bundle holding "…/00123456", a recreated activity that receives RESULT_OK for 1001 must upload that exact path. With no saved path, it must show the failure dialog and must not call the uploader. Normal use, with no recreation, must still upload the path that `openCamera` set.

@@ -454,8 +454,24 @@
         }
 
         if(resultCode == RESULT_OK && requestCode == 1001) {
-            uploadProfileImage(imageFilePath);
-        }
+            // The path can be missing if the camera was opened by an earlier instance whose state
+            // was not kept; there is then no file to upload.
+            if (imageFilePath == null) {
+                BasicDialogBuilder.createOneBtn(this, getString(R.string.upload_image_fail)).show();
+            } else {
+                uploadProfileImage(imageFilePath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the camera output path, so a result that arrives after the activity was recreated
+     * still uploads the photo the camera wrote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_IMAGE_FILE_PATH", imageFilePath);
     }
 
     @OnClick
@@ -515,6 +531,10 @@
         hideActionBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        // Restores the camera output path when the activity is recreated while the camera is open.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString("STATE_IMAGE_FILE_PATH");
+        }
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
